The guest call tests only check requests that make sense at the moment they are made. Nothing pins down what happens when a request has nothing to act on: hanging up or asking to be put first when there is no call, hanging up a second time, asking to be put first while already talking, or starting a second call while still queued. Each of these should be refused at once, raise no call events and leave the call state as it was. A regression here could end or disturb a live call, so the suite should cover these cases.

The suite walks a guest through the normal path. It queries the groups, calls, waits in the queue, asks to be put first, talks and hangs up. It also covers destroy and re-create, destroying while queued, and the agent ending the call. The only invalid request it checks is a second `guest.call("10087", ...)` while talking, in `agentEndsTheCall`. That call is expected to return false and leave the state at `CALL_STATE_TALKING`. Every other refusal the guest API should make goes unchecked.

Several of these gaps come straight from the existing flow. `callWaitTalkAndTerm` ends in `CALL_STATE_IDLE` after `term()`, and nobody checks what a second `term()` does then. It could wrongly report success, or emit another "event 3" with a reason, which a UI would show as a second hang-up. `requestUrgent()` is only tried while waiting, where it yields "urgent true". Calling it while talking, or with no call at all, should be refused, since there is no queue place to improve. The second-call check exists only for TALKING. WAITING is the more fragile state because the guest is still in the peer's queue.

I am adding and sharpening tests rather than changing behaviour. This is the test file, and the refusals are part of the guest's contract. I keep to the assertion style the file already uses. I assert the boolean result with a message, let `StandInHarness.idle()` run posted work, and then check `h.events` or `h.of(...)` and `getCallState()`. No new helpers are needed.

At the end of `callWaitTalkAndTerm` I clear the events and call `term()` again. I expect false, no entries from `h.of("event")`, and the state still `CALL_STATE_IDLE`. Today that test stops after the peer-side participants check, so a duplicate hang-up would go unnoticed. With the new lines, a stray "event 3 " + `TERM_REASON_QUIT` would make the empty-list comparison fail.

A new test, `nothingToEndOrHurryWhenIdle`, starts from the state `setUp` leaves: logged in, guest created, events cleared. It asserts IDLE, then expects both `term()` and `requestUrgent()` to return false. After idling, `h.events` must equal an empty list and the state must still be IDLE. This relies on `setUp` leaving nothing posted after its clear. The existing tests already assume that when they compare exact event lists, so it probably holds.

A second new test, `secondCallRefusedWhileWaiting`, mirrors the talking case. It uses `h.callAndWait()`, clears the events and tries to call "10087". The call must be refused, the state must stay `CALL_STATE_WAITING`, and no "event" entries may appear. The guest must also still be first in the peer's queue, `MtcTestPeer.queuePosition("guest01")` equal to 1. That last check catches a refused call that still drops or re-enqueues the guest on the server side. The guest is the only caller here, so position 1 probably follows from `callAndWait`, just as "queue 1" does in the main test. That still has to be checked against the harness.

`agentEndsTheCall` gets a sharper check while talking. Besides the refused second call, `requestUrgent()` must return false, and after idling, `h.events` must not contain "urgent true". The comment above the refused call now mentions the urgent request as well. The existing state assertion, TALKING, then covers both refusals. The rest of that test stays as it is: the agent leaves and the ordered "member left agent01" then "event 3 " + `TERM_REASON_OVER`.

Finally, the header comment lists what the tests cover. I extend that list with the refused requests so it stays accurate. No existing check is dropped or loosened. Each new case adds assertions on top of the paths already exercised.

@@ -3,7 +3,8 @@
  * agents and other callers. Each test starts from a logged-in guest with empty h.events, and
  * StandInHarness.idle() runs posted work before events or states are asserted. Besides the full
  * call, the tests cover re-creating the singletons right after destroy, destroying while queued,
- * and the agent ending the call.
+ * the agent ending the call, and requests that must be refused: hanging up or asking to be first
+ * with no call, hanging up twice, and a second call while queued or talking.
  */
 package com.zenrimex.cloud;
 
@@ -90,6 +91,13 @@
         assertEquals(Arrays.asList("event 3 " + JCGuest.TERM_REASON_QUIT), h.of("event"));
         assertEquals(JCGuest.CALL_STATE_IDLE, guest.getCallState());
         assertEquals("the agent goes on to the next caller", Arrays.asList("guest02", "agent01"), MtcTestPeer.participants("guest02"));
+
+        // Hanging up again once the call is over is refused and must not report a second end.
+        h.events.clear();
+        assertFalse("nothing left to hang up", guest.term());
+        StandInHarness.idle();
+        assertEquals(Arrays.asList(), h.of("event"));
+        assertEquals(JCGuest.CALL_STATE_IDLE, guest.getCallState());
     }
 
     @Test
@@ -118,14 +126,41 @@
     }
 
     @Test
+    public void nothingToEndOrHurryWhenIdle() {
+        // Straight after setUp there is no call, so hanging up and asking to be first are both
+        // refused at once, with no events and the state left at IDLE.
+        assertEquals(JCGuest.CALL_STATE_IDLE, guest.getCallState());
+        assertFalse("no call to hang up", guest.term());
+        assertFalse("not queued, so nothing to hurry", guest.requestUrgent());
+        StandInHarness.idle();
+        assertEquals(Arrays.asList(), h.events);
+        assertEquals(JCGuest.CALL_STATE_IDLE, guest.getCallState());
+    }
+
+    @Test
+    public void secondCallRefusedWhileWaiting() {
+        h.callAndWait();
+        h.events.clear();
+        // As in agentEndsTheCall, but while queued: the refused call must not move us out of
+        // the queue or end the call we are waiting in.
+        assertFalse("already in a call", guest.call("10087", new JCGuestCallParam()));
+        StandInHarness.idle();
+        assertEquals(JCGuest.CALL_STATE_WAITING, guest.getCallState());
+        assertEquals(Arrays.asList(), h.of("event"));
+        assertEquals(1, MtcTestPeer.queuePosition("guest01"));
+    }
+
+    @Test
     public void agentEndsTheCall() {
         h.callAndTalk();
         h.events.clear();
-        // A second call while talking is refused at once and must leave the current call's state
-        // as it was.
+        // A second call or an urgent request while talking is refused at once and must leave the
+        // current call's state as it was.
         assertFalse("already in a call", guest.call("10087", new JCGuestCallParam()));
+        assertFalse("only a queued caller can ask to be first", guest.requestUrgent());
         StandInHarness.idle();
         assertEquals(JCGuest.CALL_STATE_TALKING, guest.getCallState());
+        assertFalse(h.events.contains("urgent true"));
         MtcTestPeer.leave("agent01");
         StandInHarness.idle();
         // The expected order puts the member leaving before the end event.
